The open-level bar on sub-device rows behaves the same whether or not a write can happen. If a device has no open level resource, the bar can still be dragged, nothing is sent, and the thumb stays at the wrong level. If a device is offline, releasing the bar still sends a write, and the thumb suggests the blind moved when it did not. Releasing the thumb where it started also sends a pointless write.

The bar should be locked when there is nothing to control. It should look dimmed for offline devices, and a drag on an offline device should snap back with a short offline message. A release that changes nothing should send nothing.

Today the row builds one SeekBar, forces its height through reflection and sets its progress to 0. Only if `DeviceUtil.getResource(d, "oic.r.openlevel")` returns a resource does it load the status, tag the bar with the device and attach a listener. In that listener `onProgressChanged` only logs, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` reads the tagged device and sends `{"openLevel": progress}` through `DeviceUtil.setStatus`. Nothing in that path asks whether the device can take the write, and nothing compares the released level with the level the gesture began at.

That gives three weak cases. The first is a device without an open level resource. The bar is still a normal, enabled SeekBar with no tag and no listener, so the user can drag it and the thumb moves. When they let go nothing happens, and the bar now shows a level that means nothing. The second is a device whose `online` flag is false. The bar looks just like a live one, and releasing it sends a write to a device the header already labels as offline. The thumb also stays where the finger left it, which suggests the device took the level. The third is a tap or a short drag that ends where it began. That still sends a write of the same level.

For the missing resource case I lock the bar. An `else` branch on the resource check calls `setEnabled(false)` and sets the alpha to a dimmed value. A disabled SeekBar takes no touches, so the thumb can no longer be moved into a meaningless position. The explicit alpha makes the lock visible whatever the theme does with disabled bars. This branch attaches no listener and no tag, and it adds nothing to `mapResList`, so the list of descriptors stays the same: zero, one or two maps, in the same order.

For offline devices I do not disable the bar. The device's online state can probably change while the row is on screen, since the row keeps a reference to the same `Device` object. A bar disabled at build time would then stay locked after the device comes back. Instead the bar is dimmed at build time when the device is unreachable, and the check runs again at release time. When the user lets go on an unreachable device, the listener puts the thumb back at the level where the gesture began. It shows a short toast with the existing `R.string.device_offline` text and returns without calling `setStatus`. The same release also refreshes the dimming, so a device that has come back online gets a full-strength bar again on its next gesture.

"Unreachable" needs a careful definition because of the `jd` path. For `accessType` equal to "jd" the header fills its status through `DeviceUtil.getJDStatus`. That is probably asynchronous, so the listener has no flag it can trust for those devices. I treat "jd" devices as always writable, which is exactly today's behaviour for them. Every other device is writable only when `online` is true, the same flag the header already uses to choose between connected and disconnected. The helper uses `"jd".equals(device.accessType)`, not `device.accessType.equals("jd")`, so it cannot throw where the header code would not. A null device counts as not writable, though the listener already returns early on a null tag.

To know where a gesture began, the anonymous listener gets its own `startProgress` field. Each row builds its own listener, so a field on the anonymous class is per bar. The shared singleton stays free of state, and the device tag keeps its present meaning. `onStartTrackingTouch` records `seekBar.getProgress()`. `onStopTrackingTouch` copies the field and resets it to -1 first, so a stale value can never leak into the next gesture. I expect the framework to call `onStartTrackingTouch` before it moves the thumb to the touch point, both on a plain press and on a tap inside a scrolling parent. If so, a tap that jumps the thumb still counts as a change and still sends. Only a release at the starting level is skipped, and that case is logged so it stays traceable.

If `onStopTrackingTouch` ever runs without a matching start, `fromProgress` is -1. No real progress equals -1, so the write goes out just as it does today. The offline restore also skips `setProgress` when `fromProgress` is negative, so the bar is never sent to -1. Calling `setProgress` inside the listener fires `onProgressChanged` with `fromUser` false, and that only logs, so restoring the thumb cannot trigger another write.

The toast needs a Context. The `activity` field is cleared before `addView` returns, so it is null by the time any touch arrives. The listener therefore uses `seekBar.getContext()`, which belongs to the inflated row. That needs an import of `android.widget.Toast`, and it is the only new dependency. `View.setAlpha` and `SeekBar.setEnabled` are plain framework calls.

I put the two small rules into private static helpers at the end of the class. One decides whether a device can take a write; the other applies the matching alpha. The dimmed alpha goes into a named constant next to `TAG`. The helpers are called both at build time and from inside the listener, and keeping them in one place makes it hard for the build-time look and the release-time decision to disagree. They are static because they use no instance state, which suits a singleton whose only field is cleared after each call.

Take a device with the open level resource that is online, where the user starts a drag at 20 and releases at 37. Today that sends `{"openLevel":37}`. Afterwards it still sends `{"openLevel":37}`, because 37 differs from 20 and the device is writable. Now take the same device with a gesture that starts at 20 and ends at 20. Today it sends `{"openLevel":20}`; afterwards it sends nothing and logs that the level was unchanged. For a non-jd device with `online` false, a drag from 20 to 60 today sends `{"openLevel":60}` to an offline device and leaves the thumb at 60. Afterwards the bar is already dimmed when the row appears, the thumb returns to 20, the offline toast shows, and no write is made. For a device with no open level resource, today the thumb can be dragged from 0 to any point and stays there. Afterwards the bar is dimmed and will not move at all.

Several things stay as they are. The descriptor map for the open level resource keeps the same keys and values, the battery branch is left alone, and the header filling is unchanged. The payload format `{"openLevel": n}` and the resource type string are also kept. The only line outside this class is the `ItemMulti` call to `ItemSubOpenLevel.getInstance().addView(...)`. Its signature and return value do not change, so that caller compiles and gets the same row back. The file header comment and the comment inside `onStopTrackingTouch` describe the old one-write-per-release rule, so both need rewording to match the new rules.

A test should pin down four cases. First, a release at a different level on an online device sends exactly one write with that level. Second, a release at the starting level sends none. Third, a release on an offline non-jd device sends none, restores the starting progress and dims the bar. Fourth, a "jd" device with `online` false still sends. It should also check that the no-resource bar is disabled and dimmed, and that `mapResList` gets no entry for it. Finally, a release with no prior start should still write, as it does today.

@@ -2,7 +2,9 @@
  * Builds a sub-device row with a header and a bottom seek bar for the device's open level. addView
  * first sizes the seek bar and forces its track height through reflection. If the device has an
  * open level resource, it loads the current level, sends the new level when the user lifts their
- * finger, and appends a descriptor map to mapResList. It then scales the remaining views and fills
+ * finger at a level other than the one the gesture began at, dims the bar and refuses the write
+ * while the device is offline, and appends a descriptor map to mapResList. Without that resource
+ * the bar is dimmed and locked. It then scales the remaining views and fills
  * the header: name, icon, short id, online or jd status, and version badge. Finally it shows the
  * battery icon and appends a second, read-only descriptor when a battery resource exists. The
  * shared instance keeps activity only for the duration of a call.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvemex.android.util.Base360Util;
 import com.selvemex.android.util.CommUtil;
@@ -41,6 +44,11 @@
     private static final String     TAG = ItemSubOpenLevel.class.getSimpleName();
 
     /**
+     * Alpha of the open level bar while it has nothing to drive or its device cannot take a write.
+     */
+    private static final float      DISABLED_ALPHA = 0.4f;
+
+    /**
      * Lazily created on the first getInstance call; all rows share it.
      */
     private static   ItemSubOpenLevel item       = null;
@@ -104,8 +112,13 @@
             // The device tag is what onStopTrackingTouch reads back; with no tag, releasing the
             // bar sends nothing.
             seekbar.setTag(d);
+            // An offline device gets a dimmed bar; the release check below keeps it in step later.
+            applyOpenLevelState(seekbar, d);
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Level under the thumb when the current gesture began; -1 outside a gesture.
+                private int startProgress = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Dragging only logs; no write is made while the thumb moves.
@@ -114,18 +127,38 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    startProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // One write per gesture: releasing at progress 37 sends {"openLevel":37} for
-                    // the tagged device.
+                    // At most one write per gesture: releasing at progress 37 after starting at 20
+                    // sends {"openLevel":37} for the tagged device, while releasing where the
+                    // gesture began sends nothing.
+                    int fromProgress = startProgress;
+                    startProgress = -1;
+
                     Device device = (Device) seekBar.getTag();
                     if(device == null){
                         return;
                     }
                     int progress  = seekBar.getProgress();
+
+                    applyOpenLevelState(seekBar, device);
+
+                    if(!isOpenLevelWritable(device)){
+                        // The device is offline: put the thumb back and say why nothing moved.
+                        if(fromProgress >= 0){
+                            seekBar.setProgress(fromProgress);
+                        }
+                        Toast.makeText(seekBar.getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if(progress == fromProgress){
+                        Log.i(TAG, "onStopTrackingTouch(): level unchanged at " + progress + ", nothing sent");
+                        return;
+                    }
 
                     JSONObject value = new JSONObject();
                     try {
@@ -154,6 +187,11 @@
             map.put("view",   "SeekBar");
             map.put("SeekBar",seekbar);
             mapResList.add(map);
+        } else {
+            // Without an open level resource the bar has nothing to drive, so it stays empty,
+            // dimmed and locked instead of moving and then silently sending nothing.
+            seekbar.setEnabled(false);
+            seekbar.setAlpha(DISABLED_ALPHA);
         }
 
         // Scaling of the header views happens after the seek bar block but before any of them are
@@ -271,4 +309,28 @@
         this.activity = null;
         return vItemSub;
     }
+
+    /**
+     * True when a new open level may be sent to the device now. Devices reached through "jd"
+     * report their state asynchronously, so they are always treated as reachable here; every
+     * other device must be online.
+     */
+    private static boolean isOpenLevelWritable(Device device) {
+        if(device == null){
+            return false;
+        }
+
+        if("jd".equals(device.accessType)){
+            return true;
+        }
+
+        return device.online;
+    }
+
+    /**
+     * Dims the bar while its device cannot take a write, and shows it at full strength otherwise.
+     */
+    private static void applyOpenLevelState(SeekBar seekbar, Device device) {
+        seekbar.setAlpha(isOpenLevelWritable(device) ? 1.0f : DISABLED_ALPHA);
+    }
 }
